NativeAd2ViewBinder.Builder can only build from a unitId, which always creates a new NativeAd2Pool. Callers who already hold a pool must build a throwaway one and then switch. Let build accept an existing pool, rejecting a full one, with unitId builds unchanged.

Today build takes only a unitId, and it always runs NativeAd2Pool(unitId) before calling setPool(0, pool). Two binders built for the same unitId therefore share nothing until setPool joins them. A caller who wants several binders in one pool has to let each build create a pool that is abandoned straight away. That extra pool is probably never disposed by the binder once it has been replaced, though this still has to be checked in setPool.

I add a build overload that takes a NativeAd2Pool, and I keep the construction code in one private function, buildInto, which receives the pool as a lambda. Simply having the unitId version call build(NativeAd2Pool(unitId)) would be shorter, but the pool would then be created before the required views are checked, so a missing view would leave a stray pool behind. With the lambda, the pool is still created only after the components exist, and a missing view still throws first in both versions.

Capacity needs its own check. On a fresh binder internalPool is unset, so setPool only stores the pool and nothing there would reject a full one. The new overload therefore throws when viewModelsSize is 10 or more, with the message that the pool is full. This should match the limit setPool applies when it moves a binder between pools, because otherwise the new path would be a way around that limit.

For example, with all required views set, build("unit") called twice gives two binders on two separate pools, both now and afterwards. Calling build(pool) twice does not compile today; with the overload, both binders hold that same pool. If its viewModelsSize is 9, the build succeeds, and if it is 10, it throws. Tests should pin down those two sizes, the shared pool, and that a missing view is reported before a full pool. The comments that describe build as always creating a pool also have to change.

@@ -2,7 +2,8 @@
  * Holds one set of ad views and forwards listener registration, bind, unbind and dispose to an
  * internal pool, each tagged with an integer adKey that defaults to 0. The nested Builder collects
  * the views and requires six of them. Its build method wraps the views into components, creates a
- * new NativeAd2Pool for the unit id and attaches the binder to it with key 0. setPool can later
+ * new NativeAd2Pool for the unit id, or takes an existing pool passed in its place, and attaches
+ * the binder to it with key 0. setPool can later
  * move the binder's view models into another pool. Every forwarding call reads internalPool, so
  * setPool must run first; binders from build already have a pool.
  */
@@ -181,7 +182,19 @@
          * @param unitId The placement unitId for this NativeAd2.
          * @return The NativeAd2ViewBinder created for the component-based NativeAd2.
          */
-        fun build(unitId: String): NativeAd2ViewBinder {
+        fun build(unitId: String): NativeAd2ViewBinder = buildInto { NativeAd2Pool(unitId) }
+
+        /**
+         * Builds the binder directly into an existing pool and throws if that pool is full.
+         */
+        fun build(pool: NativeAd2Pool): NativeAd2ViewBinder = buildInto {
+            if (pool.internalPool.viewModelsSize >= 10) {
+                throw Exception("The pool is full. You can set up to 10 NativeAd2ViewBinder in that pool.")
+            }
+            pool
+        }
+
+        private fun buildInto(createPool: () -> NativeAd2Pool): NativeAd2ViewBinder {
             // The required views are checked in this order, and the first missing one throws. For
             // example, with both MediaView and CtaView unset, the message is "MediaView is not
             // bound."
@@ -208,9 +221,9 @@
                 clickableViews = targetClickableViews
             )
             val nativeAd2ViewBinder = NativeAd2ViewBinder(components)
-            // Each build creates its own pool, so two binders built for the same unitId share
-            // nothing until setPool joins them.
-            val pool = NativeAd2Pool(unitId)
+            // Each unitId build creates its own pool, so two binders built for the same unitId
+            // share nothing until setPool joins them. A pool passed to build is used as it is.
+            val pool = createPool()
             // internalPool is still unset here, so this call only stores the pool under key 0.
             nativeAd2ViewBinder.setPool(0, pool)
             return nativeAd2ViewBinder
